The bill list adapter has a footer switch that does almost nothing. With records loaded, turning it on adds no row; with no list set, it counts one row that then cannot be bound. Make the footer real: when switched on, the list should end with a row giving the number of bills, or saying there are none if it is missing or empty. Switching should refresh the view at once. The footer must not report taps, and looking up its position should give no record. It stays off by default, and lists without it must look and behave as they do today.

The footer switch promises something the adapter never delivers. getItemCount starts from 1 when mShowFooter is true, but as soon as monthListBeens is not null it overwrites that value with the list's size. So the flag affects the count only when there is no list, which is the one moment when a footer has least to say.

That remaining case is worse than useless. With no list and the footer on, the count is 1, so the RecyclerView asks for a row at position 0. onCreateViewHolder ignores viewType and inflates the ordinary bill layout, the holder passes the ItemViewHolder test, and monthListBeens.get(0) is then called on a null reference. The outcome is a NullPointerException rather than an empty footer.

Two concrete inputs make the gap plain. With three records and the footer on, getItemCount returns 3 today and the screen shows three bills and nothing else. With the new code it returns 4: positions 0 to 2 are bills as before, and position 3 is a footer reading "共3笔". With no list and the footer on, the count stays 1, but position 0 becomes a footer reading "暂无账单" and the list is never touched.

What the footer should say needs deciding, because the present code gives no hint beyond the name. The number of records is the safest useful fact. A sum of amounts is tempting for a bill list, but each row also carries a status code and a refund-related field, and adding up every amount could mix completed, failed and returned payments into a misleading figure. The count needs no such judgement.

The cleanest basis is a single notion of how many records there are, with null treated as zero. getItemCount then becomes that number plus one when the footer is on, and the footer's position is always equal to that number. Deriving both from the same helper keeps the count, the view type and the text from disagreeing. It also gives an empty list the same footer as a missing one, whereas today an empty list with the footer on yields 0 rows.

RecyclerView needs to know that the two rows differ, so getItemViewType has to be overridden. I give bills the value 0, which is what the base class returns for every position, so the view type of a bill row does not change. The footer gets 1. Without distinct types a recycled bill holder could be handed to the footer position, or a footer holder to a bill.

For the footer's view I build a TextView in code instead of inflating a new layout. A resource file would be the usual Android route, but the row is one centred line of text, and keeping it here makes the feature self-contained. Padding is given in dp and multiplied by the display density, and setTextSize with a single argument takes sp, so it scales like ordinary text. The layout parameters ask for full width and wrapped height, which suits a vertical list; the list is probably vertical, given rows of this kind.

In onBindViewHolder the footer has to be handled before any list access. Testing for the footer holder first and leaving the existing ItemViewHolder branch as the alternative does that, and the conversion of bill fields needs no change. A position that reaches the bill branch is below the record count, so monthListBeens.get(position) is a sound index there. A null entry within the list still meets the existing null check.

Placing the footer last matters for taps. The listener receives getPosition() and the caller probably uses it to look up a bill. Since nothing goes in front of the records, each bill's adapter position remains its list index, and no offset is needed. The footer holder registers no click listener, so it cannot send the caller a position with no bill behind it.

getItem deserves the same care, because it is public and someone may walk every position up to getItemCount. With three records and the footer on, getItem(3) would reach the list and throw an IndexOutOfBoundsException. Returning null for the footer position fits the meaning null already has there, namely that no record exists. I do not widen this to arbitrary positions: getItem(7) on that list still throws, which keeps a genuine indexing mistake loud.

The setter currently only stores the flag, and its own comment says the count changes on the next refresh. Once the flag really changes the row count, that is a trap: the RecyclerView would keep working from the old count until something else refreshed it. So the setter notifies when the value actually changes, and does nothing when it is set to what it already is.

I considered notifyItemInserted and notifyItemRemoved for that, since only one row appears or disappears, and they would animate nicely. They are only safe if the RecyclerView's idea of the other rows is exact, though. The caller passes bean.getMonthList() straight to setmData, and if that list had been altered since the last refresh, a one-row notification would not match the real count. notifyDataSetChanged is blunter but holds up in that situation.

For existing callers the default is what matters. BillListAdapter constructs this adapter with a context, sets a listener and passes the month's list. With mShowFooter false, the count is the list's size or zero, every position has the bill type, and getItem goes to the list as before. Whether any other code already turns the footer on still has to be checked, because such a screen would start showing the extra row.

A test should pin the counts first: no list, an empty list and three records, each with the footer off and on, giving 0, 0, 3 and 1, 1, 4. It should then check that only the last position has the footer type, that binding it without a list gives "暂无账单" instead of an exception, and that three records give "共3笔". Finally it should confirm that tapping the first bill reports position 0 with the footer on, that tapping the footer reports nothing, and that changing the flag triggers one refresh while repeating the same value triggers none.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of bill records into RecyclerView rows showing date, amount, product info, payment
  * method text and transaction status. setmData stores the list and refreshes the view, and
- * onBindViewHolder converts each record's fields into display text. A tap on any row passes its
- * position to the listener set through setOnItemClickListener, and getItem lets that listener look
- * up the record at that position.
+ * onBindViewHolder converts each record's fields into display text. A tap on any bill row passes
+ * its position to the listener set through setOnItemClickListener, and getItem lets that listener
+ * look up the record at that position. An optional footer, switched by isShowFooter, follows the
+ * last record and shows how many records there are; it does not react to taps.
  */
 package com.selbelix.paymd.me.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class BillItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;//账单行
+    private static final int TYPE_FOOTER = 1;//底部统计行
+
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SP = 13;
+
     private Context context;
-    private boolean mShowFooter = false;
+    private boolean mShowFooter = false;//是否显示底部统计行
     private List<MonthListBean> monthListBeens;
 
     // 声明自定义的监听器
@@ -47,12 +55,23 @@
     }
 
     public MonthListBean getItem(int position) {
-        // Returns null while no list has been set.
+        // Returns null while no list has been set, and for the footer, which has no record.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return monthListBeens == null ? null : monthListBeens.get(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View v;
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_bill_list_item2, parent, false);
         ItemViewHolder vh = new ItemViewHolder(v);
@@ -63,11 +82,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer is bound without touching the list, which may not be set yet.
+            int count = getRecordCount();
+            ((FooterViewHolder) holder).summaryTv.setText(
+                    count == 0 ? "暂无账单" : "共" + count + "笔");
+        } else if (holder instanceof ItemViewHolder) {
             // The amount is shown as returned with 元 appended, so 12.5 shows as "12.5元" with no
             // rounding here. The raw status code becomes text through
             // PayOrderType.BillStatsType.getTypeStats, and the payment method column shows
             // getFundsRefun as is.
+            // The footer comes after all records, so position is the index in the list.
             MonthListBean monthListBean = monthListBeens.get(position);
             if (monthListBean != null) {
                 // The text form of getCreatDate is read with the first pattern and rewritten with
@@ -96,13 +121,18 @@
 
     @Override
     public int getItemCount() {
-        // The footer flag counts only when no list is set. No list with the footer on gives 1, and
-        // a list of 10 records gives 10 either way.
-        int begin = (mShowFooter ? 1 : 0);
-        if (monthListBeens != null) {
-            begin = monthListBeens.size();
-        }
-        return begin;
+        // The footer adds one row to the records. A list of 10 records gives 10, or 11 with the
+        // footer on; no list or an empty one gives 0, or 1 with the footer on.
+        return getRecordCount() + (mShowFooter ? 1 : 0);
+    }
+
+    // 账单记录数，不含底部统计行
+    private int getRecordCount() {
+        return monthListBeens == null ? 0 : monthListBeens.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == getRecordCount();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,16 +157,44 @@
         @Override
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
-                // getPosition is read at tap time; with no listener set, the tap is ignored.
+                // getPosition is read at tap time; with no listener set, the tap is ignored. Only
+                // bill rows get here, so the position always belongs to a record.
                 mOnItemClickListener.onItemClick(view, getPosition());
             }
         }
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView summaryTv;//账单笔数
+
+        FooterViewHolder(TextView footerView) {
+            super(footerView);
+            // No click listener here, so a tap on the footer is never reported.
+            summaryTv = footerView;
+        }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        // A single centred line of text, as wide as the list.
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(FOOTER_TEXT_SP);
+        return footerView;
+    }
+
     public void isShowFooter(boolean showFooter) {
-        // Setting the flag does not notify the RecyclerView; the count changes on the next
-        // refresh.
-        this.mShowFooter = showFooter;
+        // A change of the flag changes the row count, so the view is refreshed at once. The full
+        // refresh also stays correct if the caller has edited its list in the meantime.
+        if (this.mShowFooter != showFooter) {
+            this.mShowFooter = showFooter;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isShowFooter() {
